Picking an image without a local copy while ten downloads are already running does nothing: the request is silently dropped, no spinner appears, and the item is not fetched later when a download ends. The user has to notice this and ask again. Requests made past the limit should wait their turn, show the same spinner as running downloads, and start on their own as places free up, with the currently checked item going first. There should still be at most ten downloads in progress at once. Replacing the list or closing the downloads should forget everything that is waiting.

The gap is in startDown. After the network toast it enters its main branch only for a position that is not in mDownPosition and lies inside mIStyleList, and the first thing it does there is compare mDownPosition.size() with MAX_DOWN. At ten or more it returns. Nothing is stored, nothing is redrawn and the caller gets no signal, because the method is void. The comment on MAX_DOWN says as much, so the cap is deliberate, but the loss of the request looks like a side effect of it.

Take a concrete case. Positions 2 to 11 are loading, so mDownPosition holds ten strings, and startDown(12) is called. Under the present lines 12 is neither contained nor out of range, the size check is true, and the method returns. When position 5 ends, endDown removes "5" and redraws. There are now nine entries and a free place, but nothing remembers 12. The bind code looks only at mDownPosition, so 12 never had a spinner either.

This matters more than a missed prefetch would. The class comment says the item listener is told about a downloaded item only if that item is still checked when the download ends. If the dropped request belongs to the checked item, its download never ends because it never begins, so the listener is never told about it by that route. The user is left with a picked image that does not take effect.

The simplest alternative is to raise MAX_DOWN, but that only moves the point where requests vanish and puts more load on the connection. Showing a toast at the limit would at least be honest, yet it would still make the user watch the spinners and ask again. Cancelling an older download to make room throws away work already done, and the only cancel call I have here is forceCancelAll, which is far too broad. Remembering the request is the smallest thing that solves the problem.

So I keep a second list, mWaitPosition, next to mDownPosition and in the same form, decimal strings that match by value. I do not want to put waiting positions into mDownPosition itself, because its size is what enforces the limit; mixing the two would mean counting which entries are really running. With two lists, the check against MAX_DOWN stays exactly what it is, and a position moves from one to the other when its download begins.

The order of the waiting list deserves some thought. Plain first come, first served is fair, but the user is usually waiting for the item checked last, and that is the only one whose end is reported. Plain last come, first served mostly gets that right, but fails when the checked position has changed since. Reading lastCheck at the moment a place frees covers both: takeWaiting removes the checked position if it is waiting, and otherwise takes the oldest entry. With 12, 13 and 14 waiting and lastCheck at 13, the order is 13, then 12, then 14, as long as the check does not move.

The natural place to start the next one is endDown, after the finished position is removed, since the class comment names downFinished and endDown as what the callbacks reach, and the tail of downFinished calls endDown as well. In the example, the end of position 5 brings the count to nine, startWaiting takes 12, and the count is ten again. I write startWaiting as a loop that runs while there is both a free place and a waiting position, so that it fills every free place and not just one.

That splits the present startDown in two. The public method keeps the toast and decides whether to ignore, queue or start; the part that records the position, redraws and calls downFile moves into beginDown. Keeping the toast out of beginDown is important: otherwise a long queue without a network would show the warning again for each waiting item, although the user did nothing new. The signature of startDown does not change, so the fragment that calls it directly gains the waiting behaviour without being touched.

One detail shifts inside beginDown. Today the position is added to mDownPosition before the check for a null item, so a null item would occupy a place that no download callback ever releases. With a queue behind it, such a place would hold up others, so I look the item up first and leave before taking the place. For a real item the order remains as it is: add, redraw, work out the target from the MD5 of the URL, then download.

The waiting items need to look accepted, otherwise the user asks again. The bind code shows the spinner when the position is in either list, and startDown redraws as soon as it queues something. I considered a different look for waiting items, but the distinction means little to someone who just wants the image, and the existing LoadingView says enough. Both startDown and the bind ask the same question, whether a position is already taken care of, so it goes into one small helper, isLoadingOrWaiting. It also stops a second request for a waiting position from queueing it twice.

Clearing needs care in two places. In addAll the positions refer to the old list, so keeping them would fetch whatever now sits at those indexes; the waiting list is emptied together with mDownPosition. That also means every waiting position stays inside the list it was queued for, since startDown checks the range before adding it.

In closeDown the order is what counts. The downloads cancelled by forceCancelAll probably come back through endDown, and endDown now starts waiting ones. If the queue were still filled at that moment, closing would set off fresh downloads, the opposite of what it is for. Emptying mWaitPosition before the cancel call avoids this. Both fragments that use the adapter call closeDown, probably while they are going away, so this is the mistake I would most want to avoid.

A failing network is worth walking through too. If all ten running downloads fail, each end starts a waiting one, which may fail as well. Every waiting position is removed from the list before it begins and is not put back, so each is tried once and the queue drains. Should a failure be reported directly from within the download call, endDown would run inside beginDown; the lists are already consistent at that point, and the outer loop simply checks its conditions again.

A test should pin the limit and the hand-over: ten positions started, an eleventh waiting with a spinner, and exactly one more download after one of the ten ends. It should also pin that the checked position overtakes older ones, that asking twice for a waiting position queues it once, and that neither addAll nor closeDown leaves anything to start afterwards. Since the download class is created inside the adapter, such a test probably needs a stand-in for it or a run on a device with slow responses.

@@ -2,8 +2,9 @@
  * Shows a grid of image items, each drawn with a cover and an orange outline around the checked
  * one, and downloads an item's file when it is picked without a local copy. A click goes from the
  * listener built in onCreateViewHolder to startDown and downFile, and the download callbacks then
- * reach downFinished or endDown. mDownPosition holds the positions still loading, and each bind
- * shows a spinner for them. mGeneration is raised by addAll, so callbacks from downloads begun
+ * reach downFinished or endDown. mDownPosition holds the positions still loading and mWaitPosition
+ * the ones waiting for a free place, and each bind shows a spinner for both. endDown gives a freed
+ * place to a waiting position. mGeneration is raised by addAll, so callbacks from downloads begun
  * before a list swap are dropped. The item listener is told about a downloaded item only if that
  * item is still checked when the download ends.
  */
@@ -47,9 +48,15 @@
      */
     private final ArrayList<String> mDownPosition = new ArrayList<>();
     /**
-     * Once this many downloads are in mDownPosition, startDown returns without starting another.
+     * Once this many downloads are in mDownPosition, startDown puts further positions into
+     * mWaitPosition instead of starting them.
      */
     private static final int MAX_DOWN = 10;
+    /**
+     * Positions asked for while MAX_DOWN downloads were running, oldest first. They are decimal
+     * strings like those in mDownPosition, and a position is never in both lists.
+     */
+    private final ArrayList<String> mWaitPosition = new ArrayList<>();
     // Bumped when the list is replaced, so callbacks from earlier downloads are ignored.
     private int mGeneration = 0;
 
@@ -61,6 +68,8 @@
     public void addAll(ArrayList<ImageBean> data, int checkPosition) {
         mIStyleList.clear();
         mGeneration++;
+        // Waiting positions belong to the old list and would point at other items in the new one.
+        mWaitPosition.clear();
         mDownPosition.clear();
         if (data != null && data.size() > 0) {
             mIStyleList.addAll(data);
@@ -98,27 +107,52 @@
         return lastCheck;
     }
 
+    /**
+     * Downloads the file of the item at position. If MAX_DOWN downloads are already running, the
+     * position waits and is started when one of them ends. A position that is already loading or
+     * waiting is left as it is.
+     */
     public void startDown(int position) {
         // The toast only warns; the download below is still attempted.
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        // Each position can have only one download at a time, and out-of-range positions are
-        // ignored.
-        if (!mDownPosition.contains(String.valueOf(position)) && position >= 0 && position < mIStyleList.size()) {
-            if (mDownPosition.size() >= MAX_DOWN)
-                return;
-            mDownPosition.add(String.valueOf(position));
-            // Redraws first, so the spinner is shown before the download starts.
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= mIStyleList.size())
+            return;
+        // Each position can have only one download at a time, running or waiting.
+        if (isLoadingOrWaiting(position))
+            return;
+        if (mDownPosition.size() >= MAX_DOWN) {
+            mWaitPosition.add(String.valueOf(position));
+            // Shows the spinner at once, so the user sees that the item is taken care of.
             notifyDataSetChanged();
-            ImageBean iStyle = getItem(position);
-            if (iStyle == null)
-                return;
-            // The target file name is the MD5 of the URL, so the same URL always maps to the same
-            // path.
-            String target = PathUtils.getBackgroundPath(MD5.getMD5(iStyle.getFileUrl()));
-            downFile(position, iStyle.getFileUrl(), target);
-        }
+            return;
+        }
+        beginDown(position);
+    }
+
+    /**
+     * Takes a place in mDownPosition and starts the download. The caller has checked that a place
+     * is free and that the position is inside the list.
+     */
+    private void beginDown(int position) {
+        ImageBean iStyle = getItem(position);
+        // Checked before a place is taken, because no callback would ever free it again.
+        if (iStyle == null)
+            return;
+        mDownPosition.add(String.valueOf(position));
+        // Redraws first, so the spinner is shown before the download starts.
+        notifyDataSetChanged();
+        // The target file name is the MD5 of the URL, so the same URL always maps to the same
+        // path.
+        String target = PathUtils.getBackgroundPath(MD5.getMD5(iStyle.getFileUrl()));
+        downFile(position, iStyle.getFileUrl(), target);
+    }
+
+    private boolean isLoadingOrWaiting(int position) {
+        String key = String.valueOf(position);
+        return mDownPosition.contains(key) || mWaitPosition.contains(key);
     }
 
     private void downFile(int position, String url, String target) {
@@ -176,15 +210,46 @@
         endDown(index);
     }
 
+    /**
+     * Frees the place of a download that has ended in any way, and passes it on to a waiting
+     * position if there is one.
+     */
     private void endDown(int index) {
         mDownPosition.remove(String.valueOf(index));
+        startWaiting();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the spinner set at once, while cancelling the downloads is left to DownLoadUtils.
+     * Starts waiting positions until MAX_DOWN downloads are running or none is left waiting. Each
+     * one leaves mWaitPosition before it begins, so a failed download is not tried again here.
+     */
+    private void startWaiting() {
+        while (mDownPosition.size() < MAX_DOWN && !mWaitPosition.isEmpty()) {
+            beginDown(takeWaiting());
+        }
+    }
+
+    /**
+     * Removes and returns the waiting position to start next. The checked item goes first, as it
+     * is the only one the item listener is told about, and the others follow in the order they
+     * were asked for. Must not be called while mWaitPosition is empty.
+     */
+    private int takeWaiting() {
+        // Example: with 12, 13 and 14 waiting and lastCheck at 13, the order is 13, 12, 14.
+        if (mWaitPosition.remove(String.valueOf(lastCheck)))
+            return lastCheck;
+        return Integer.parseInt(mWaitPosition.remove(0));
+    }
+
+    /**
+     * Clears the loading and waiting positions at once, while cancelling the downloads is left to
+     * DownLoadUtils.
      */
     public void closeDown() {
+        // Must be empty before the cancel below, since endDown would otherwise start a waiting
+        // position for each cancelled download.
+        mWaitPosition.clear();
         mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -203,7 +268,8 @@
         else {
             GlideUtils.setCover(mRequestManager, holder.mImage, iStyle.getCoverPath());
         }
-        if (mDownPosition.contains(String.valueOf(position)))
+        // A waiting item looks the same as a loading one.
+        if (isLoadingOrWaiting(position))
             holder.mLoadingView.setVisibility(View.VISIBLE);
         else
             holder.mLoadingView.setVisibility(View.GONE);
